A remote push is lost entirely when one of its secondary fields is absent or badly formed. A "u" object that omits promoStartDate, promoCode or alertBox, for example, is never displayed, and neither is any push whose id, isReturn or alertBox is not an integer. Such a push should still be shown. Missing or JSON null fields in "u" should count as not supplied, and unusable numbers should be treated as if they were absent. A malformed "u" string, or a "u" push with no title or message text anywhere, should still show nothing. Complete, valid pushes must behave as they do today.

The problem lies in how showRemoteNotification reads the payload. In the JSON branch it calls getString for action, title, promoStartDate, promoEndDate, promoCode, arrivalStation, departureStation and alertBox without checking that they exist. JSONObject.getString throws JSONException for a missing key, so a single absent promo field ends the method before anything is posted. The caller catches that exception and logs it, so the user sees nothing.

The second weakness is number parsing. isReturn, id and alertBox all go through toInt, which throws NumberFormatException on text such as "abc" and on values outside the Int range. The catch around the call that passes the "u" object covers only JSONException, so this exception escapes it. The map branch has the same toInt calls, so a plain data push is just as exposed. None of these three values is needed to display text, which makes losing the push out of proportion.

Take a "u" object holding action "promo", title "Sale", message "Seats from today" and alertBox "0", with no promo dates. Today the title and message are read, then getString("promoStartDate") throws and the push disappears. With the tolerant reads, promoStartDate, promoEndDate, promoCode and both stations become null, alertBox parses to 0, isAlertBox is false, and the method carries on to build the notification.

Now take a data push with id "abc-17". Today msg_id receives "abc-17" and then id.toInt() throws. With toIntOrNull falling back to 0, msgId stays at zero and the existing msgId <= 0 check picks a random ID between 1000 and 9998. An id of "99999999999" takes the same route because it does not fit in an Int. An id of "42" still gives 42, so a later push can replace an earlier one by number as before.

For the JSON reads I want one small private extension on JSONObject that returns null when isNull is true and otherwise delegates to getString. The liveDate read already relies on isNull covering both a missing key and JSON null, so this extends a rule the method applies once to the other fields. Using optString would be shorter, but it gives an empty string for a missing key, whereas the map branch naturally yields null for an absent entry. Null keeps the two sources consistent.

JSON null deserves a deliberate decision. On Android, getString turns it into the four-letter text "null", which would be stored as a promo code or even used as the message. Treating it as missing is a visible difference, but nobody can sensibly want the word "null" in a model field. The same rule makes a null textMsg fall through to message, and a null pnr, id or isReturn counts as not supplied.

Tolerating missing keys has one side effect I must prevent. An empty "u" object currently throws, so nothing appears; if every read simply returned null, the user would get a blank notification. I therefore stop early when the model's title and message are both null and overrideTitle and overrideBody are null too. The overrides have to be part of that check because they hold the top-level title and body, which are the displayed text for "u" messages. If either is present, there is something worth showing.

That check tests for null, not for emptiness, on purpose. A complete "u" object with an empty title and an empty message gets past these reads today, and I do not want to change its outcome here. It only stops pushes whose title and message are both missing or null, which is precisely where the new tolerance could otherwise create a blank notification. Apart from an explicit JSON null, all of those already fail today.

I considered widening the catch to Exception instead, or catching NumberFormatException next to JSONException. Either would tidy the failure but still drop the push, because the exception leaves the method before the notification is built. Wrapping each field in its own try block would work, yet it would be much noisier than a null-returning read. Parsing at the point of use with toIntOrNull solves it where the bad value is found.

The individual fallbacks follow what an absent value already means. An unusable isReturn leaves isUpsellReturn untouched, exactly as when the key is not there. An unusable alertBox clears isAlertBox, like a null or empty one. The raw id still goes into msg_id even when it is not numeric, as it already does for "0". Whatever reads msg_id after the tap should be checked, since it may now receive text that never got that far; the same goes for code that reads the promo and station fields, although the map branch can already leave those null.

Several comments state the old rules, namely that toInt throws on a bad isReturn, that missing keys in "u" show nothing, and which id and alertBox values lead to which result. They need to change along with the code. The malformed "u" case does not move: the JSONObject constructor still throws, the catch still logs, and nothing is shown. CnhClientHelper calls showNotification, which takes a ClientMessage and whose signature and behaviour I leave alone.

Tests should pin down the "u" object without promo fields being posted, and the same object with JSON null in promoCode giving a null promo code. They should cover "abc", an empty string and an out-of-range number for id, isReturn and alertBox in both branches. They should also confirm that "{}" with no top-level title or body posts nothing, that "{}" with a top-level body does post, and that id "42", isReturn "2" and alertBox "1" keep their current results.

@@ -262,10 +262,9 @@
                     overrideTitle = remoteMessage.data["title"]
                     overrideBody = remoteMessage.data["body"]
                     try {
-                        // A malformed "u" string fails in the JSONObject constructor; a "u" object
-                        // lacking keys read with getString, such as "title", "message",
-                        // "promoCode" or "alertBox", also throws, so in both cases nothing is
-                        // shown and only a log line remains.
+                        // A malformed "u" string fails in the JSONObject constructor, so nothing is
+                        // shown and only a log line remains. A "u" object that merely lacks some
+                        // keys is still shown, unless there is no text at all to display.
                         showRemoteNotification(remoteMessage, JSONObject(remoteMessage.data["u"]), null)
                     } catch (e: JSONException) {
                         Timber.e(
@@ -289,6 +288,13 @@
             }
         }
     }
+
+    /**
+     * Gives null for a missing key and for JSON null, so an incomplete object can still be read.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     /**
      * Builds the model from exactly one source, the JSON object when present and otherwise the
      * data map, then derives the ID and alert flag, builds the tap intent and posts on the fixed
@@ -304,33 +310,41 @@
         var alertBox: String? = ""
         dataBundle?.let {
             Timber.d("[?] notification dataBundle= %s", dataBundle.toString())
-            model = NotificationModel(dataBundle.getString("action"))
-            model?.title = dataBundle.getString("title")
+            model = NotificationModel(dataBundle.stringOrNull("action"))
+            model?.title = dataBundle.stringOrNull("title")
 
             // A non-empty "textMsg" takes precedence over "message" as the body text.
-            if (dataBundle.has("textMsg") && dataBundle.getString("textMsg").isNotEmpty()) {
+            if (!dataBundle.stringOrNull("textMsg").isNullOrEmpty()) {
                 model!!.message = dataBundle.getString("textMsg")
             } else {
-                model!!.message = dataBundle.getString("message")
-            }
-            if (dataBundle.has("pnr") && dataBundle.getString("pnr").isNotEmpty()) {
+                model!!.message = dataBundle.stringOrNull("message")
+            }
+            // Without any text, neither in the object nor in the top-level "title" and "body",
+            // the notification would be blank, so it is not posted.
+            if (model?.title == null && model?.message == null
+                && overrideTitle == null && overrideBody == null
+            ) {
+                Timber.e("MyFirebaseMessagingService, notification without any text dropped")
+                return
+            }
+            if (!dataBundle.stringOrNull("pnr").isNullOrEmpty()) {
                 model!!.pnr = dataBundle.getString("pnr")
             }
-            // "isReturn" must hold an integer string such as "1"; toInt throws on anything else.
-            if (dataBundle.has("isReturn")) {
-                val isReturn = dataBundle.getString("isReturn")
-                model?.isUpsellReturn = isReturn.toInt()
+            // "isReturn" should hold an integer string such as "1"; anything else is ignored, as
+            // if the key were missing.
+            dataBundle.stringOrNull("isReturn")?.toIntOrNull()?.let { isReturn ->
+                model?.isUpsellReturn = isReturn
             }
             // Records the FCM sender, which for topic messages is the topic path, only when it is
             // set.
             if (remoteMessage.from.isSet()) {
                 model!!.topicName = remoteMessage.from
             }
-            model?.promoStartDate = dataBundle.getString("promoStartDate")
-            model?.promoEndDate = dataBundle.getString("promoEndDate")
-            model!!.promoCode = dataBundle.getString("promoCode")
-            model?.arrivalStation = dataBundle.getString("arrivalStation")
-            model?.departureStation = dataBundle.getString("departureStation")
+            model?.promoStartDate = dataBundle.stringOrNull("promoStartDate")
+            model?.promoEndDate = dataBundle.stringOrNull("promoEndDate")
+            model!!.promoCode = dataBundle.stringOrNull("promoCode")
+            model?.arrivalStation = dataBundle.stringOrNull("arrivalStation")
+            model?.departureStation = dataBundle.stringOrNull("departureStation")
 
             // isNull is true both for a missing key and for JSON null, so liveDate is read only
             // when it holds a real value.
@@ -338,10 +352,8 @@
                 model!!.liveDate = dataBundle.getString("liveDate")
             }
 
-            alertBox = dataBundle.getString("alertBox")
-            if (dataBundle.has("id")) {
-                id = dataBundle.getString("id")
-            }
+            alertBox = dataBundle.stringOrNull("alertBox")
+            id = dataBundle.stringOrNull("id")
         }
         // The map branch runs only when no JSON object was given, so the JSON source always wins.
         if (dataBundle == null) dataBundle2?.let {
@@ -397,10 +409,9 @@
                 model?.pnr = dataBundle2["pnr"]
             }
             // Same integer parsing rule as the JSON branch: "2" gives 2 and a non-numeric value
-            // throws.
-            if (!dataBundle2["isReturn"].isNullOrEmpty()) {
-                val isReturn = dataBundle2["isReturn"]
-                model?.isUpsellReturn = isReturn?.toInt()!!
+            // is ignored.
+            dataBundle2["isReturn"]?.toIntOrNull()?.let { isReturn ->
+                model?.isUpsellReturn = isReturn
             }
 
             model?.promoStartDate = dataBundle2["promoStartDate"]
@@ -425,12 +436,12 @@
             model?.bounceLOBName = dataBundle2["lob"]
             model?.bounceSnapURL = dataBundle2["url"]
         }
-        // "42" gives ID 42; a missing id, "0" or "-5" leaves msgId at or below zero, and a random
-        // ID from 1000 to 9998 is used instead.
+        // "42" gives ID 42; a missing id, "0", "-5" or text that is not an Int leaves msgId at or
+        // below zero, and a random ID from 1000 to 9998 is used instead.
         var msgId: Int = 0
         if (id != null) {
             model?.msg_id = id
-            msgId = id.toInt()
+            msgId = id.toIntOrNull() ?: 0
         }
         if (msgId <= 0)// no usable id: fall back to a random notification ID
         {
@@ -438,14 +449,9 @@
             msgId = SecureRandom().nextInt(8999) + 1000
         }
 
-        // "1" sets the alert flag; any other integer such as "0" or "2" clears it, and a null or
-        // empty value also clears it.
-        if (alertBox != null && alertBox.isNotEmpty()) {
-            val alert = alertBox.toInt()
-            model?.isAlertBox = alert == 1
-        } else {
-            model?.isAlertBox = false
-        }
+        // "1" sets the alert flag; any other integer such as "0" or "2" clears it, and a null,
+        // empty or non-numeric value also clears it.
+        model?.isAlertBox = alertBox?.toIntOrNull() == 1
         // Ensures the model never carries a null title once a model exists.
         if (model != null && model?.title == null) {
             model?.title = ""
